The Mercator projection only converts between coordinates and pixels. Callers have no way to ask how many meters one pixel covers at a given latitude and zoom. That means they cannot draw a scale bar, convert a radius in meters to a circle in pixels, or pick the zoom that shows a wanted level of detail. Today they would have to convert pixels back to coordinates and measure between them, and that is both coarse and awkward. The class already knows the earth radius and the real pixel size of the map at every zoom. It should answer these questions directly and stay consistent with its own pixel conversions, including the density-scaled tile size.

The class projects latitude and longitude into pixels and back with the spherical Web Mercator formulas. The map size comes from getTileMatrixSizePixel for the requested zoom. It also declares the WGS84 equatorial radius as _axis and hands it out through getAxis, along with _flattening through getFlattening. Nothing in the class uses the radius for a measurement of its own. That is the gap. Anything that needs a real-world length on the map has to derive it from outside.

Consider what a caller would do today. To learn how far one pixel reaches on the ground, it converts two neighbouring pixels with fromPixelToLatLng and measures the great-circle distance between the resulting points. That works, but it is clumsy. It also inherits the rounding in the conversions: fromLatLngToPixel truncates after adding 0.5, so every answer comes back in whole pixels. At the equator at zoom 0 one pixel is more than 150 kilometres wide, so any distance derived from whole pixels jumps in steps that large. A closed formula has none of these problems.

On a sphere, the Mercator ground resolution at latitude φ is cos(φ) times the equator length, divided by the map width in pixels. The equator length is 2π times _axis, and I add it as a constant so it is computed once. The map width is the part that matters for consistency. I read it from getTileMatrixSizePixel, exactly as fromLatLngToPixel and fromPixelToLatLng already do. The constructor scales the tile side by DP_PX_MULTIPLIER, so on a dense screen a zoom level is wider in device pixels than the nominal 256 per tile. A hard-coded 256·2^zoom would then disagree with the positions the class itself produces. Reading the same width keeps meters-per-pixel in step with those positions.

Latitude is clipped to _minLatitude and _maxLatitude first, just as fromLatLngToPixel does. Without that, a latitude of 90 would give a cosine of zero and a resolution of zero. Then metersToPixels would divide by zero and return infinity. With the clip, the poles give the value at ±85.05112878, which is the edge the map actually draws. That value is small but positive.

Here is an example, assuming the map is 256 pixels wide at zoom 0, which is the case with a multiplier of 1 if the matrix size is tile side times 2^zoom, as it probably is. The equator length is about 40075016.69 m, so getGroundResolution(0, 0) gives about 156543.03 m per pixel. At zoom 1 the map is 512 wide and the value halves to about 78271.52. At latitude 60 the cosine is 0.5, so zoom 1 gives about 39135.76. Under the present code none of these numbers can be obtained from the class at all.

The map scale follows from the resolution. A screen with d pixels per inch shows resolution × d × 39.37 meters of ground per metre of screen. That number is the denominator N of 1:N. At the equator, zoom 0 and 96 dpi it comes to roughly 591657527. I keep 39.37 as a named constant next to the other constants, so the factor is not a bare number inside the method. A dpi of zero or less makes no sense and would silently give zero or a negative scale. The scale method rejects it with an IllegalArgumentException that carries the offending value.

The two conversions, metersToPixels and pixelsToMeters, are a division and a multiplication by the resolution. They are what a caller needs to draw an accuracy circle or label a scale bar. They return double rather than int. This is a length, not a pixel position, and a caller drawing a 12.4-pixel radius should decide the rounding itself, not receive the truncation that the position methods apply.

Choosing a zoom for a wanted level of detail is the inverse question. The resolution halves with each zoom step, so the method walks from minZoom upward. It returns the first zoom whose resolution at the given latitude is at most the requested meters per pixel. That is the least zoomed-in level that still shows the detail asked for. If no zoom below maxZoom qualifies, it returns maxZoom. Walking the levels, rather than taking a base-2 logarithm, keeps the answer tied to getTileMatrixSizePixel even if that size is not an exact power of two times the tile side. The range is small, so the loop costs nothing. For 10 m per pixel at the equator, zoom 13 gives about 19.11 and zoom 14 about 9.55, so the answer is 14.

That method gets argument checks. A non-positive or NaN metersPerPixel has no zoom that satisfies it, and the !(x > 0) test catches NaN as well. A negative minZoom, or a maxZoom below minZoom, is a caller mistake. Shifting a negative count in getTileMatrixMaxXY or the matrix size would give nonsense. All of these throw IllegalArgumentException with the values in the message. I do not add an upper bound on zoom. The existing methods do not have one either, and the zoom limit probably belongs to the map provider rather than the projection.

I also considered an ellipsoidal resolution that uses _flattening. I reject it. The pixel formulas in this class are purely spherical, so an ellipsoidal length per pixel would disagree with the distances between the pixels the class returns. The spherical radius _axis is the one the projection implicitly uses. I update the comment on _axis to say that it also serves as the sphere radius for ground distances. The header comment gains a sentence saying that the same map size yields the ground resolution and the scale.

None of the existing methods change. fromLatLngToPixel, fromPixelToLatLng, the tile range methods and the constructor keep their behaviour, so the construction in the services class works as before. The new methods are plain public methods, not overrides, because Projection probably does not declare them. Adding them to the base class would be a separate decision that affects every projection.

A test should pin down a few things. At latitude 0, the resolution times the map width from getTileMatrixSizePixel equals 2π·6378137 within a small tolerance, at several zooms. Each zoom step halves the resolution. Latitude 60 gives half the equatorial value. Latitude 90 and latitude 85.05112878 give the same value. metersToPixels and pixelsToMeters are inverses. The map scale at 96 dpi equals the resolution times 96 times 39.37. The zoom choice returns 14 for 10 m per pixel at the equator in the range 0 to 20 when the width is 256·2^zoom. A request finer than any level returns maxZoom. Invalid dpi, resolution and zoom ranges throw.

@@ -3,7 +3,8 @@
  * Mercator formulas over a map whose pixel size comes from getTileMatrixSizePixel. Both directions
  * read the same map size, so a pixel from fromLatLngToPixel converts back close to its source
  * point. Tile indexes run from 0 to 2^zoom-1 on each axis, and the tile side is fixed once at
- * construction.
+ * construction. The same map size also gives the ground resolution in meters per pixel and the map
+ * scale at a screen density, measured on a sphere with the WGS84 equatorial radius.
  */
 package com.dalsalix.map.projection;
 
@@ -15,7 +16,7 @@
 import com.dalsalix.map.type.Projection;
 
 public class MercatorProjection extends Projection {
-	// WGS84 equatorial radius in meters
+	// WGS84 equatorial radius in meters, also the sphere radius used for ground distances
 	private static final double _axis                               = 6.378137E06;
 
 	private static final double _flattening                         = 0.0033528106647474805;
@@ -29,6 +30,9 @@
 	private static final double _minLongitude = -180.0;
 	private static final double _maxLongitude = 180.0;
 	private static final int _baseTileSize = 256;
+	// length of the equator in meters on a sphere of radius _axis
+	private static final double _equatorLength = 2.0 * Math.PI * _axis;
+	private static final double _inchesPerMeter = 39.37;
 	private static GSize _tileSize = null;
 
 	public MercatorProjection(Context cx) {
@@ -53,9 +57,34 @@
 		return _flattening;		
 	}
 
+	/**
+	 * Returns the ground distance in meters covered by one pixel at the given latitude and zoom.
+	 * The latitude is clipped as in fromLatLngToPixel, so the poles give the value at ±85.05112878.
+	 */
+	public double getGroundResolution(double lat, final int zoom) {
+		lat = clip(lat, _minLatitude, _maxLatitude);
+
+		GSize sz = GSize.Empty();
+		getTileMatrixSizePixel(sz, zoom);
+		double mapSizeX = sz.getWidth();
+
+		return Math.cos(lat * Math.PI / 180.0) * _equatorLength / mapSizeX;
+	}
+
 	@Override
 	public void getTileSize(GSize retValue) {
 		retValue.assignFrom(_tileSize);
+	}
+
+	/**
+	 * Returns the denominator N of the map scale 1:N at the given latitude and zoom on a screen
+	 * with screenDpi pixels per inch.
+	 */
+	public double getMapScale(double lat, final int zoom, final int screenDpi) {
+		if(screenDpi <= 0) {
+			throw new IllegalArgumentException("screenDpi must be positive: " + screenDpi);
+		}
+		return getGroundResolution(lat, zoom) * screenDpi * _inchesPerMeter;
 	}
 	
 	//**
@@ -101,6 +130,20 @@
 		retValue.setLng(360 * xx);
 	}
 	
+	/**
+	 * Converts a ground distance in meters at the given latitude and zoom to a length in pixels.
+	 */
+	public double metersToPixels(double meters, double lat, final int zoom) {
+		return meters / getGroundResolution(lat, zoom);
+	}
+
+	/**
+	 * Converts a length in pixels at the given latitude and zoom to a ground distance in meters.
+	 */
+	public double pixelsToMeters(double pixels, double lat, final int zoom) {
+		return pixels * getGroundResolution(lat, zoom);
+	}
+
 	//**
 	// GetTileMatrixMinXY
 	//**
@@ -120,4 +163,25 @@
 		retValue.setWidth(xy - 1);
 		retValue.setHeight(xy - 1);
 	}
+
+	/**
+	 * Returns the lowest zoom from minZoom to maxZoom whose ground resolution at the given latitude
+	 * is at most metersPerPixel, or maxZoom when no lower zoom is fine enough.
+	 */
+	public int getZoomForGroundResolution(double metersPerPixel, double lat, final int minZoom, final int maxZoom) {
+		if(!(metersPerPixel > 0)) {
+			throw new IllegalArgumentException("metersPerPixel must be positive: " + metersPerPixel);
+		}
+		if(minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("invalid zoom range: " + minZoom + ".." + maxZoom);
+		}
+
+		// each zoom step halves the resolution, so the first match is the least zoomed-in level
+		for(int zoom = minZoom; zoom < maxZoom; zoom++) {
+			if(getGroundResolution(lat, zoom) <= metersPerPixel) {
+				return zoom;
+			}
+		}
+		return maxZoom;
+	}
 }
